The story screen can only list the steps the current run has revealed so far. Once a learner has finished a story and comes back to re-read it, the list shows only what the run state says has been revealed. The only way to show the whole story is to tamper with the shared run state that the rows also read and update. I want a review mode in which the list shows every step of the story, independent of the run's progress, and never shows the trailing continue row. Existing callers must keep today's live behaviour unchanged.

Today invoke reads the StoryReadRunState once and takes the story's steps. It slices them to `UiHelpers.coerceInInt(storyReadRunState.revealedCount, 0, list.size())` and hands that visible list to the ItemProvider, the IndexLambda and the SegmentListItem. The count given to `items` is `visible.size()`. Afterwards it reads the state again, twice, to decide whether to append the continue row. The row appears when `isInteractive()` and `interactionAnswered` are both true. Its key is built as "story-" + id + "-continue".

The only input that decides how much of the story is listed is `revealedCount` on the shared state. A screen that wants to show a finished story in full has to push `revealedCount` up to the story length on that same MutableState. The rows also read that holder, and the comment next to the SegmentListItem construction says they update it as well. So faking progress to get a full listing would also leak into whatever the rows do with the run state. It could make the continue row show up if the faked state happens to be interactive and answered. Display scope and run progress are tangled together, and the builder should separate them itself.

I give the builder a `reviewMode` flag, fixed at construction like every other input it holds. When the flag is set, the number of visible steps is the full `list.size()`. Otherwise it stays the clamped `revealedCount` exactly as now. I also put the continue condition behind the flag. In review mode there is no run to advance, so the continue row is never added.

The other shape I considered is passing an explicit step count into the builder. The builder would then trust that count instead of the state. That pushes the clamping back onto callers, and it invites a second source of truth that can disagree with `revealedCount` during a live run. A boolean says exactly what the screen means, "show everything, no continuing", and keeps the clamp in one place. I also do not touch SegmentListItem or the provider objects. They already take whatever list they are given, so handing them the full list is enough.

To keep existing construction sites compiling and behaving the same, the current ten-argument constructor stays. It delegates to a new eleven-argument one with `false`. The field assignments move into the new constructor, which also stores the flag. I pull the two decisions into small private helpers. `visibleStepCount` returns the full size in review mode and otherwise the same `coerceInInt` call as before. `showsContinueRow` returns false in review mode and otherwise the same `isInteractive() && interactionAnswered` test. The continue check now reads the state once instead of twice and passes that value to the helper. The comment above it and the header block at the top of the class change to describe review mode and the single read. The comment that said "only the steps revealed so far are shown" moves onto the helper, where it is still true for the live case.

Here is an example with a lesson whose id is abc, eight steps, `revealedCount` 3, and an interactive state that has been answered. In live mode, as today, the slice length is `coerceInInt(3, 0, 8)` = 3. That gives three step rows plus the continue row keyed "story-abc-continue". In review mode the slice length is 8, so all eight steps are listed and no continue row is added. With `revealedCount` 12 in live mode the clamp still gives 8. With `revealedCount` -1 it gives 0 and no step rows. Review mode gives 8 in both cases.

Edge cases: a story with no steps gives a count of 0 in both modes, because `coerceInInt(x, 0, 0)` and `list.size()` are both 0. The slice call is the same one used today when `revealedCount` already exceeds the length, so asking for the full size is not new ground for `CollectionUtils.slice`. Review mode deliberately ignores `interactionAnswered` entirely. A state left over from an unfinished interaction must not resurrect the continue button on a re-read screen.

The rows in review mode still receive the live MutableState, the counter and the scope. They are probably still able to react to taps as they do now. Whether they should render differently when re-reading is a question for the row composable and is outside this builder's job. Callers that want review mode will probably be the story-completed or history entry points. They need to be switched to the new constructor, which still has to be checked where the screen is assembled.

A test should pin four things. With the flag off, the item count equals the clamped `revealedCount` for values below zero, in range and above the length. With the flag off, the continue row appears exactly when the state is interactive and answered, keyed "story-abc-continue" for id abc. With the flag on, the count always equals the number of steps. With the flag on, `item` is never called, even for an interactive, answered state. It should also confirm that the old constructor produces a builder whose behaviour matches the flag being off.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn for the story-reading screen from the shared StoryReadRunState. invoke takes
- * the list scope and cuts the story's steps down to the revealed count. It registers one item per
- * visible step, each rendered by a SegmentListItem that gets the same state holder, list counter
- * and coroutine scope. Once an interactive step has been answered, it adds a trailing continue
- * item. All of this is read from the state at call time, so the items reflect the state as of that
- * call.
+ * the list scope and cuts the story's steps down to the revealed count, or lists every step when
+ * the builder is in review mode. It registers one item per visible step, each rendered by a
+ * SegmentListItem that gets the same state holder, list counter and coroutine scope. During a live
+ * run, once an interactive step has been answered, it adds a trailing continue item; review mode
+ * never adds one. All of this is read from the state at call time, so the items reflect the state
+ * as of that call.
  */
 package app.story;
 
@@ -38,8 +39,15 @@
     public final Context context;
     public final Counter listState;
     public final CoroutineScope scope;
+    // When true every step of the story is listed, independent of how far the run has revealed,
+    // and no continue row is ever added.
+    public final boolean reviewMode;
 
     public StoryLazyListBuilder(StoryLesson storyLesson, MutableState mutableState, String str, AudioPlayer audioPlayer, float f, Function1 function1, Callback2 callback2, Context context, Counter counter, CoroutineScope coroutineScope) {
+        this(storyLesson, mutableState, str, audioPlayer, f, function1, callback2, context, counter, coroutineScope, false);
+    }
+
+    public StoryLazyListBuilder(StoryLesson storyLesson, MutableState mutableState, String str, AudioPlayer audioPlayer, float f, Function1 function1, Callback2 callback2, Context context, Counter counter, CoroutineScope coroutineScope, boolean z) {
         this.course = storyLesson;
         this.stateHolder = mutableState;
         this.storyId = str;
@@ -50,6 +58,7 @@
         this.context = context;
         this.listState = counter;
         this.scope = coroutineScope;
+        this.reviewMode = z;
     }
 
     @Override
@@ -59,8 +68,7 @@
         MutableState mutableState = this.stateHolder;
         StoryReadRunState storyReadRunState = (StoryReadRunState) mutableState.getValue();
         List list = storyReadRunState.story.steps;
-        // Only the steps revealed so far are shown
-        List visible = CollectionUtils.slice(list, UiHelpers.coerceInInt(storyReadRunState.revealedCount, 0, list.size()));
+        List visible = CollectionUtils.slice(list, visibleStepCount(storyReadRunState, list.size()));
         StoryLesson storyLesson = this.course;
         CaseDispatcher caseDispatcher = new CaseDispatcher(27, storyLesson);
         int size = visible.size();
@@ -72,9 +80,9 @@
         // update the same run state.
         SegmentListItem segmentListItem = new SegmentListItem(visible, storyLesson, this.storyId, this.audioPlayer, this.horizontalPadding, this.onItemClick, this.onRetry, this.context, mutableState, this.listState, this.scope);
         lazyListScope.items(size, itemProvider, indexLambda, new ComposableLambda(2039820996, segmentListItem, true));
-        // The state is re-read for both conditions. The continue row appears only when the run is
-        // interactive and its interaction has been answered.
-        if (((StoryReadRunState) mutableState.getValue()).isInteractive() && ((StoryReadRunState) mutableState.getValue()).interactionAnswered) {
+        // The state is re-read once for the check. The continue row appears only outside review
+        // mode, when the run is interactive and its interaction has been answered.
+        if (showsContinueRow((StoryReadRunState) mutableState.getValue())) {
             // The key places the lesson id between fixed parts, so id abc gives
             // story-abc-continue, keeping the key distinct per lesson.
             String concat = ConcatHelper.concat("story-", storyLesson.id, "-continue");
@@ -83,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In review mode every step is listed. Otherwise only the steps revealed so far are shown,
+    // clamped to the story's length.
+    private int visibleStepCount(StoryReadRunState state, int stepCount) {
+        if (this.reviewMode) {
+            return stepCount;
+        }
+        return UiHelpers.coerceInInt(state.revealedCount, 0, stepCount);
+    }
+
+    // The continue row belongs to a live run only; a re-read story has nothing to advance.
+    private boolean showsContinueRow(StoryReadRunState state) {
+        if (this.reviewMode) {
+            return false;
+        }
+        return state.isInteractive() && state.interactionAnswered;
+    }
 }
